The movie-to-MoviePlay test has a timing flaw and several gaps. MoviePlay loads its list of other movies off the main thread, yet the test idles the looper only once before asserting that the JDBC connection is closed and that five other movies are listed. If the load has not finished, those checks fail at random. The test also barely looks at what a row tap hands over, and never checks that portrait mode drops the fullscreen flag. The test should wait for the load and pin down the hand-over and the full-screen toggle properly.

The first test builds MoviePlay from the intent of the first Lost Keys tap, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then checks the detail texts, `play.connection.isClosed()`, the player and the list of other movies. The test's own comments say that movies load off the main thread. That is why the movies list earlier in the test is waited for with `idleUntil(() -> movies.getChildCount() == 4)` rather than with a single idle. The comment on the connection says it is expected to be closed once the other movies are listed, so that list is probably loaded the same way. A single idle only runs what is already queued on the main looper. If the background load posts its result afterwards, the adapter is still missing or empty and the connection is still open, and the test fails for reasons that have nothing to do with MoviePlay.

I treat this as the bug. MoviePlay gets the same treatment the list already gets. Right after setup I look up `listview_other_movies` and call `idleUntil` until the adapter exists and holds five entries. Only then do the connection and list assertions run. The lambda captures `others`, so the lookup moves up from its later position and the later declaration goes away. Otherwise the variable would be declared twice. I keep the plain idle line as it is, since it is harmless. I also considered waiting on the connection being closed. But the count of other movies is the thing the test actually states, and waiting on it covers the connection too.

The hand-over itself is checked only through `movieId`. MoviePlay shows title, category and view count from the extras. That is exactly why the test expects "975 Views" while the database already holds 977. So the first intent should carry "Lost Keys" as title, "Comedy" as category, "975" as view_count and a non-empty movie_link. view_count is a string extra, as the second test shows by putting "830" as a string.

The comment after the second tap says the list still shows the count it loaded. The test only checks the id there. I now keep that second intent and also check that its view_count is still "975", even though the database says 977 at that point. With the current lines a row that re-read the count before starting MoviePlay would pass unnoticed. With the new lines it fails on "977" against "975".

For the other movies, the comment promises that the title of child 1 travels as the title extra. The test reads that title after the click. I read it before the click instead, which is the honest order. I also make sure the movie being played is not offered again. For every laid-out child with an `fMovieTitle` view, I assert that the title is not "Lost Keys". The loop skips children without a title view, the same way `row` does. It covers only the laid-out children. But child 1 is already assumed to exist, so at least the first rows are checked. I do not assert anything about the other movie's link. Different movies may well share a clip, as movie 2 in the second test does with a generic link, so such a check would rest on data and not on behaviour.

The second test taps full screen twice. After the second tap it checks only the portrait orientation. The header says the button switches between landscape with the fullscreen flag and portrait. So in portrait the flag should be gone, and the test should assert that. If the flag stayed set, the window would stay fullscreen in portrait and the test would pass today. A third tap should repeat the first: landscape again with the flag set. That shows the button is a true toggle and not a one-way switch with a single way back.

Take the toggle as an example. A MoviePlay that sets FLAG_FULLSCREEN on the first tap and only resets orientation on the second passes today's lines, because only the orientation is compared. Under the new lines, the `assertFalse` on the masked flags fails after the second tap. A MoviePlay that clears the flag and toggles correctly passes both versions.

Take the load as another example. If the other movies arrive one looper pass after setup, today's lines can see `getAdapter()` as null or with a count of 0 and stop on the `isClosed` check. The new lines keep idling until the count is 5 and then see a closed connection.

The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both are added as static imports next to the existing ones. `idleUntil` comes from `AppTestBase` and is already used in the same way. The comment about five other movies is split so that each part sits above the checks it describes. The load comment explains why the wait is there.

Nothing is loosened. Every existing assertion keeps its values and order. The back-button check still runs last, now after a landscape state instead of portrait. That does not change what it asserts: the screen finishes and MainActivity is started.

@@ -8,6 +8,8 @@
 package com.telsatec.videoapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,25 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MoviePlay.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("movieId", 0));
+        // The row hands over everything MoviePlay shows, taken from the list as it was loaded.
+        assertEquals("Lost Keys", intent.getStringExtra("title"));
+        assertEquals("Comedy", intent.getStringExtra("category"));
+        assertEquals("975", intent.getStringExtra("view_count"));
+        assertTrue(intent.getStringExtra("movie_link") != null && !intent.getStringExtra("movie_link").isEmpty());
         // a second tap counts a second view, though the list still shows the count it loaded
         row(movies, "Lost Keys").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(977, HomeTest.db("select view_count from dx_movie where movieId = 4"));
-        assertEquals(4, shadowOf(app).getNextStartedActivity().getIntExtra("movieId", 0));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(4, second.getIntExtra("movieId", 0));
+        assertEquals("975", second.getStringExtra("view_count"));
 
         MoviePlay play = Robolectric.buildActivity(MoviePlay.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        ListView others = play.findViewById(R.id.listview_other_movies);
+        // The other movies load off the main thread too, so the looper runs until all five are in
+        // the adapter before anything that depends on that load is checked.
+        idleUntil(() -> others.getAdapter() != null && others.getAdapter().getCount() == 5);
         assertEquals("Lost Keys", text(play, R.id.movie_detail_title));
         assertEquals("Comedy", text(play, R.id.movie_detail_category));
         // MoviePlay shows the view_count that the list handed over, 975, not the 977 now stored.
@@ -83,15 +96,22 @@
         assertEquals(intent.getStringExtra("movie_link"), player.getMediaSource().getUri().toString());
         assertTrue(player.getPlayWhenReady());
 
-        ListView others = play.findViewById(R.id.listview_other_movies);
-        // Five other movies are listed. The title of child 1 must travel as the title extra of the
-        // next MoviePlay.
+        // Five other movies are listed, and the one being played is not among them.
         assertEquals(5, others.getAdapter().getCount());
+        for (int i = 0; i < others.getChildCount(); i++) {
+            TextView titleView = others.getChildAt(i).findViewById(R.id.fMovieTitle);
+            if (titleView != null) {
+                assertNotEquals("Lost Keys", titleView.getText().toString());
+            }
+        }
+        // The title of child 1, read before the tap, must travel as the title extra of the next
+        // MoviePlay.
         View other = others.getChildAt(1);
+        String otherTitle = ((TextView) other.findViewById(R.id.fMovieTitle)).getText().toString();
         other.performClick();
         intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MoviePlay.class.getName(), intent.getComponent().getClassName());
-        assertEquals(((TextView) other.findViewById(R.id.fMovieTitle)).getText().toString(), intent.getStringExtra("title"));
+        assertEquals(otherTitle, intent.getStringExtra("title"));
     }
 
     @Test
@@ -108,6 +128,11 @@
         assertTrue((play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         fullScreen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
+        // Back in portrait the fullscreen flag is cleared again, and a third tap repeats the first.
+        assertFalse((play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        fullScreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
+        assertTrue((play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         // The back button finishes MoviePlay and also starts MainActivity explicitly.
         play.findViewById(R.id.videoplayer_backbutton).performClick();
